The "latest version" row on the settings screen always says the app is up to date when tapped, without asking anyone. Before the first update answer arrives, after a failed check, or long after the screen was opened, that message may simply be wrong. Tapping the row should actually ask the server again and then tell the user what it found: either that the app is current, or that a new version exists and the update marker can be used. Repeated taps while a check is still running should not send a pile of duplicate requests.

Today the click handler for rl_ac_set_update does one thing: it shows the toast "当前为最新版本". The row is enabled whenever setUpdateInfo has hidden the update marker. It also stays enabled in its default state before any update answer has come back. So the toast is really a statement about whatever the screen last knew, or about nothing at all. If the user taps during the short window after onResume calls mPresenter.isUpdate() and before setUpdateInfo runs, the app claims to be current without any evidence.

The same thing happens if the update request failed, because the row keeps its enabled state in that case too. The comment on that case says only that the row is reachable while enabled and that setUpdateInfo disables it whenever the update marker is shown. That is true, but it hides the fact that "enabled" mixes two meanings: "checked, and there is nothing new" and "not checked yet". The user has no way to ask again short of leaving the screen and coming back, which re-runs onResume.

What I want is for the row to behave like a real "check for updates" button. A tap asks the presenter for update data, using the same mPresenter.isUpdate() call onResume already makes. When the answer arrives, setUpdateInfo shows a toast describing the result. No new presenter method is needed and the contract does not change. setUpdateInfo already receives every update answer and already decides between "marker shown" and "no update". It only needs to know whether a user is waiting to hear about it.

For that I keep one piece of state: the SystemClock.uptimeMillis() at which the manual check was requested, with 0 meaning no check is waiting. I could use a plain boolean instead. But I do not know for certain that every failure of the update request ends up in a callback on this view. netWorkError is probably called for it, but that still has to be checked in the presenter. If some failure path is silent, a boolean would stay true forever, and every later tap would answer "正在检查更新，请稍候" without ever asking again. A timestamp with a timeout avoids that. After MANUAL_CHECK_TIMEOUT, which is ten seconds, a pending check no longer blocks a new one. SystemClock is already imported for the hidden-page listener, so nothing new is pulled in.

A small helper, isManualCheckPending, answers "is a user still waiting?". It returns true only when the stored time is non-zero and less than ten seconds old. The click handler uses it as a debounce. If a check is pending, the tap only shows a "please wait" toast. Otherwise it stores the time, shows "正在检查更新" and calls isUpdate(). I considered reusing ViewUtil.isFastDoubleClick, which the TestData helper uses. But that only measures the gap between taps, not whether the earlier request has been answered. A pending-request guard matches the actual goal of not stacking requests.

In setUpdateInfo I read the pending state once at the top and then clear the timestamp. I then report the result in each of the three existing outcomes. When there is no info or no description, the marker stays hidden, the row stays enabled, and a manual check gets "当前为最新版本". When the description is "2" or "3", the marker is shown, the row is disabled, and a manual check gets "发现新版本，请点击更新标记下载". When there is any other description, the behaviour is the same as no update. The early return in the first branch stays, so the toast has to come before it. The visibility and enabled states are unchanged in all three branches. Only the toasts are new, and they appear only when a manual check is pending.

I deliberately do not start the download straight away when a manual check finds an update. The existing flow is that the user taps tv_version_update, versionUpdate fills url, vsersion and desc, and startUpdate hands off to DownloadManager. That can set forced upgrade through isMust. Starting that from a "check" tap would surprise the user and would skip the marker the screen has always used. Pointing at the marker keeps a single path into the download.

One edge case is that the answer setUpdateInfo receives might come from the onResume request rather than the click. For example, the user taps right after returning to the screen. I treat that as fine: either answer is fresh, and the user gets told about it. Clearing the timestamp on the first answer means the second answer, if one follows, does not toast again. So the user sees one message per tap rather than two.

In netWorkError I also clear the timestamp, so a failed request lets the user tap again at once instead of waiting out the ten seconds. The warning dialog already tells them the network failed, so I add no extra toast. netWorkError is probably shared with the logout path. A logout network failure during a pending manual check would therefore clear the flag too, and the later update answer would arrive silently. That is harmless: the marker and row state still update as before, and the user can tap again.

Here is a concrete case. Say the screen has just resumed and the update answer has not arrived yet. Under the present lines, a tap shows "当前为最新版本" immediately, whether or not the server will later report a "2" update. Under the new lines, the tap shows "正在检查更新" and sends a request. If the server answers with updateDescription "2", the marker becomes visible, the row is disabled, and the toast says a new version was found. If it answers with "1" or null, the toast says the app is current.

A second case is a tap at uptime 50000 ms followed by another at 53000 ms with no answer yet. 53000 − 50000 is 3000, which is under the 10000 limit, so the second tap only shows the wait message and sends nothing. A third tap at 61000 ms, with 11000 elapsed, sends a fresh request, since the first one evidently never returned.

Callers are unaffected. MyFragment still starts this activity with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and the set of click ids is the same. The header comment says each resume asks for update data, so I extend it to mention that the row now asks on demand. The comment inside the click case needs the same note, so that neither comment suggests the row just reports a fixed message.

A test should pin down four things. Tapping the enabled row calls isUpdate() exactly once. A second tap within ten seconds does not call it again. A later setUpdateInfo with a "2" or "3" description shows the new-version toast and disables the row, while a null or "1" answer shows the latest-version toast. Finally, setUpdateInfo without any preceding tap, as on an ordinary resume, shows no toast at all, which keeps today's silent refresh intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it shows the installed version name and the pay-password status, and
  * it opens profile, agreement, password, account, verification, withdrawal and pay-password pages.
- * Each resume asks the presenter for account and update data. getMyAccountSuccess and
+ * Each resume asks the presenter for account and update data, and tapping the latest-version row
+ * asks for update data again and reports the answer in a toast. getMyAccountSuccess and
  * setUpdateInfo store the results in fields that onViewClicked reads later, so a click before any
  * data arrives sees the defaults: -1 states, false flags and null update info. The update marker
  * starts a download through the update library's DownloadManager. Logout goes through a confirm
@@ -102,6 +103,13 @@
      * update stays forced for this activity instance.
      */
     private boolean isMust = false;
+    /**
+     * Uptime in milliseconds when the user last asked for an update check from the latest-version
+     * row, or 0 when no such check is waiting. The next update answer is reported with a toast, and
+     * a check older than MANUAL_CHECK_TIMEOUT no longer blocks a new one.
+     */
+    private long manualCheckTime = 0;
+    private static final long MANUAL_CHECK_TIMEOUT = 10 * 1000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -237,8 +245,16 @@
                 break;
             case R.id.rl_ac_set_update:
                 // Only reachable while the row is enabled. setUpdateInfo disables it whenever the
-                // update marker is shown.
-                ToastUtils.show("当前为最新版本");
+                // update marker is shown. A click asks the server again and setUpdateInfo reports
+                // the answer, so a click before the first answer no longer claims the app is
+                // current. While a check is waiting, further clicks send nothing.
+                if (isManualCheckPending()) {
+                    ToastUtils.show("正在检查更新，请稍候");
+                } else {
+                    manualCheckTime = SystemClock.uptimeMillis();
+                    ToastUtils.show("正在检查更新");
+                    mPresenter.isUpdate();
+                }
 
                 break;
             case R.id.tv_version_update:
@@ -288,6 +304,13 @@
         }
     }
 
+    private boolean isManualCheckPending() {
+        // A check counts as waiting only while it is younger than MANUAL_CHECK_TIMEOUT, so a
+        // request that never answers cannot block the row for good.
+        return manualCheckTime != 0
+                && SystemClock.uptimeMillis() - manualCheckTime < MANUAL_CHECK_TIMEOUT;
+    }
+
     private void versionUpdate() {
         // With no update info yet, clicking the marker does nothing.
         if (updateAppInfo != null) {
@@ -347,6 +370,9 @@
 
     @Override
     public void netWorkError() {
+        // A failed request ends any waiting manual update check, so the row can be tried again at
+        // once. The error dialog already tells the user what happened.
+        manualCheckTime = 0;
         showErrorDialog("网络错误", "您的网络有问题，请稍后再试", false);
     }
 
@@ -372,11 +398,18 @@
     @Override
     public void setUpdateInfo(UpdateAppInfo updateAppInfo) {
         this.updateAppInfo = updateAppInfo;
+        // A waiting manual check is answered by this result, whichever request produced it, and
+        // only once, so a second answer does not toast again.
+        boolean manual = isManualCheckPending();
+        manualCheckTime = 0;
         // With no info or no description, the marker is hidden and the "latest version" row is
         // enabled.
         if (updateAppInfo == null || updateAppInfo.updateDescription == null) {
             tvVersionUpdate.setVisibility(View.GONE);
             rlSetVersionUpdate.setEnabled(true);
+            if (manual) {
+                ToastUtils.show("当前为最新版本");
+            }
             return;
         }
         // Only "2" or "3" show the marker and disable the row. Any other value, such as "1", is
@@ -384,9 +417,15 @@
         if (updateAppInfo.updateDescription.equals("2") || updateAppInfo.updateDescription.equals("3")) {
             tvVersionUpdate.setVisibility(View.VISIBLE);
             rlSetVersionUpdate.setEnabled(false);
+            if (manual) {
+                ToastUtils.show("发现新版本，请点击更新标记下载");
+            }
         } else {
             tvVersionUpdate.setVisibility(View.GONE);
             rlSetVersionUpdate.setEnabled(true);
+            if (manual) {
+                ToastUtils.show("当前为最新版本");
+            }
         }
     }
 
